When a vehicle is missing from a single poll of the live source, its marker is removed at once and re-created invisible on the next round. If that vehicle was selected, the selection is cleared. Vehicles that never come back stay in the vehicle map for the lifetime of the map. Short gaps in the feed should leave the marker at its last known position for a couple of rounds and keep the selection. Vehicles gone for a long time should eventually be forgotten. This keeps the map steady on patchy connections and stops the collection growing without bound.

Today updateLocations treats a vehicle's absence from one round as final. After the loop, the change pass removes the marker and list slot of every item whose mUpdated differs from mCounter. The trigger for that pass is partly the count test between raw.size() and mOverlays.size(). The other part is the rule that an item not stamped in the round just before forces a change. So a single dropped report leads to this sequence. In round n the marker is removed and, if it was the selected vehicle, mMapHandler.clearSelection() runs. In round n+1 the vehicle is back, so the stamp rule forces a new addMarker. That marker starts invisible with mIconSet false, and updateMarkers has to set its icon, title and snippet again. The user sees the vehicle blink and loses the selection for what was only a hiccup in the feed.

The same comment that explains the removal also says absent items stay in mVehicles so a reappearance can reuse them. Nothing ever takes them out. In a long session, every vehicle ever reported keeps its VehicleItem, its VehicleInfo and its bitmap pack. MapController also walks mVehicles.values(), so that walk keeps getting longer too.

I want a small grace period. An item may be missing for up to MISSED_ROUNDS_SHOWN rounds, which I set to 2. During that time it keeps its marker and its place in mOverlays at the last known coordinates. In the round after, it leaves the map as it does today. A second, much larger limit, MISSED_ROUNDS_KEPT at 60, drops the item from mVehicles altogether. Both limits count from the same measure: mCounter minus mUpdated, the number of rounds since the item was last reported. That keeps the arithmetic in one form.

The count test at the top no longer works once grace exists. An item in grace stays in mOverlays while it is absent from raw, so the sizes would differ every round it is missing. That would force a pass even though nothing on the map needs to move. So I start changed at false and detect disappearances after the loop instead. The new check walks mVehicles with an iterator. Any item missed for more than MISSED_ROUNDS_SHOWN rounds that still has a marker or a list slot sets changed. Any item missed for more than MISSED_ROUNDS_KEPT rounds is detached and removed through the iterator. Removing through mVehicles.values().iterator() is safe on a HashMap and avoids copying the keys. This needs an import of java.util.Iterator.

The stamp rule inside the loop changes the same way. Today a reappearing item forces the pass whenever mUpdated is not mCounter - 1. Under grace, an item that missed only one or two rounds still has its marker, so it should not force anything. Its coordinate check already catches a move. Only an item whose marker was actually taken away needs the pass to re-create it. That item missed more than MISSED_ROUNDS_SHOWN rounds before this one, which is mCounter - 1 - mUpdated > MISSED_ROUNDS_SHOWN.

I checked that the two tests agree. Take an item last stamped 3. In round 6, mCounter - mUpdated is 3, which is above 2. The post-loop check sets changed and the pass detaches it. If it reappears in round 7, 7 - 1 - 3 is 3, so it forces the pass and gets a new marker. An item last stamped 4 has a missed count of 2 in round 6, so it keeps its marker. If it returns in round 7, 7 - 1 - 4 is 2, so it does not force. Its marker is still there and only needs setPosition if it moved.

A brand-new item has mUpdated 0. In the first rounds it may not pass that threshold, but the new-item branch already sets changed to true. I keep the example comment in the loop and correct its numbers to this rule. I also extend the class header and mend the change-pass comment, which describes the old immediate removal and the promise that items stay forever.

The removal code is now needed in two places: the change pass and the eviction in the new check. So I move it into a private detach method. It removes the item from mOverlays and, when there is a marker, clears the selection if the marker's vehicle is the selected one. Then it calls vi.mMarker.remove() and nulls the field. The body is the existing one, unchanged. The selection test still goes through vi.mVehicleInfo with its null guard. An evicted item has normally been detached long before, so detach is then a no-op. Calling it anyway is cheap and covers an item that somehow still holds a marker.

Consider an alternative. I could keep the count test and subtract the items in grace from it. That would mean counting them in a separate pass before the loop. It would also still miss the moment a grace period runs out, because that changes neither count. Asking each item directly how long it has been absent is simpler, and it is exact.

Hidden vehicles keep working as before on the map. The change pass still detaches any item with mIsHidden set, and they never get a list slot. One difference is worth knowing about. Today a hidden vehicle makes raw.size() exceed mOverlays.size(), so every round counts as changed. After the change, a round in which only a hidden vehicle is reported returns false. Take a branded build with three stationary shown vehicles and one hidden one. Today every round returns true. With the grace logic, rounds return false once nothing moves. updateLocations therefore reports true less often, which is the right meaning of its return value.

Callers will notice a few things. getItem and getSize now include vehicles in their grace rounds, placed at their last reported position. Code iterating mVehicles, such as MapController, will no longer find vehicles evicted after 60 missed rounds. The booking manager can hold a selected VehicleItem. If that vehicle is evicted and later reported again, it gets a fresh item with its info fetched anew, and the old reference is probably just stale rather than harmful. The grace items also pass through the existing else branch of the change pass, which calls setPosition with unchanged coordinates. That is harmless.

Here is one example under both versions, taking a stationary selected vehicle. Under the present lines, if it is missing in round 6, the count test fires, the vehicle is detached and the selection is cleared. In round 7 it is re-created invisible. Under the new lines, round 6 gives a missed count of 1. Nothing changes, the marker stays and the selection survives. In round 7 it is reported again, 7 - 1 - 5 is 1, and the round returns false.

A test should pin down several things with a fake source. A vehicle missing for one or two rounds keeps the same marker object and list position. A vehicle missing for three rounds loses its marker, and clearSelection is called if it is selected. It gets a new marker on return. After 61 missed rounds the item is gone from mVehicles. Another test should check that a round where only a hidden vehicle is reported and nothing moves returns false.

@@ -2,7 +2,9 @@
  * Keeps one VehicleItem per live vehicle, keyed by a combined company and vehicle id, and mirrors
  * those items onto map markers. updateLocations polls the LiveSource and stamps each vehicle it
  * sees with the current round number. It looks up vehicle info and bitmaps once per item, and when
- * anything changed it adds, moves or removes markers and updates the shown list. updateMarkers
+ * anything changed it adds, moves or removes markers and updates the shown list. A vehicle missing
+ * from a few rounds keeps its marker at its last known position; one missing much longer is
+ * dropped altogether. updateMarkers
  * should follow it: new markers are created invisible and only get their icon, text and visibility
  * there. getItem and getSize index the shown list.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,16 @@
 	 * in the current round.
 	 */
 	private int mCounter = 0;
+	/**
+	 * Rounds in a row a vehicle may be missing from the source while its marker and list slot stay
+	 * at its last known position; it leaves the map in the round after.
+	 */
+	private static final int MISSED_ROUNDS_SHOWN = 2;
+	/**
+	 * Rounds in a row a vehicle may be missing before its item is dropped from mVehicles, so that
+	 * vehicles which never come back do not pile up.
+	 */
+	private static final int MISSED_ROUNDS_KEPT = 60;
 	public HashMap<Long, VehicleItem> mVehicles = new HashMap<Long, VehicleItem>();
 	/**
 	 * Items that currently have a place on the map, in the order they were added; getItem and
@@ -54,9 +67,8 @@
 	public boolean updateLocations(Context ctx) {
 		mCounter++;
 		ArrayList<VehicleLocation> raw = mSource.getVehicleLocations();
-		// A count mismatch alone counts as a change, e.g. 5 reported locations against 4 shown
-		// items.
-		boolean changed = raw.size() != mOverlays.size();
+		// Disappearances are detected after the loop, from the round each item was last seen.
+		boolean changed = false;
 
 		for (VehicleLocation vl : raw) {
 			Long uid = VehicleInfo.toUniId(vl.mCompanyId, vl.mVehicleId);
@@ -72,9 +84,10 @@
 				changed = true;
 			}
 
-			// An item not seen in the round just before also forces the change pass. For example,
-			// with mCounter at 7, an item last stamped 5 gets its marker re-created.
-			changed = changed || !(vi.mUpdated == (mCounter - 1));
+			// An item that was missing long enough to lose its marker also forces the change pass.
+			// For example, with mCounter at 7, an item last stamped 5 missed only round 6 and still
+			// has its marker, while one last stamped 3 missed rounds 4 to 6 and gets it re-created.
+			changed = changed || (mCounter - 1 - vi.mUpdated) > MISSED_ROUNDS_SHOWN;
 			vi.mUpdated = mCounter;
 			// Coordinates stay in micro-degrees here and are divided by 1e6 only when handed to
 			// the map.
@@ -110,23 +123,33 @@
 			}
 		}
 
+		// A vehicle missing for more than MISSED_ROUNDS_SHOWN rounds that is still on the map
+		// forces the change pass; one missing for more than MISSED_ROUNDS_KEPT rounds is dropped.
+		Iterator<VehicleItem> it = mVehicles.values().iterator();
+		while (it.hasNext()) {
+			VehicleItem vi = it.next();
+			int missed = mCounter - vi.mUpdated;
+			if (missed <= MISSED_ROUNDS_SHOWN) {
+				continue;
+			}
+
+			if (vi.mMarker != null || mOverlays.contains(vi)) {
+				changed = true;
+			}
+
+			if (missed > MISSED_ROUNDS_KEPT) {
+				detach(vi);
+				it.remove();
+			}
+		}
+
 		if (changed) {
 			for (VehicleItem vi : mVehicles.values()) {
-				// Vehicles missing from this round or hidden lose their marker and list slot but
-				// stay in mVehicles, so a later reappearance reuses the same item.
-				if (vi.mUpdated != mCounter || vi.mIsHidden) {
-					mOverlays.remove(vi);
-					
-					if (vi.mMarker != null) {
-						// If the marker being removed belongs to the selected vehicle, the
-						// selection is cleared before the marker goes away.
-						if (vi.mVehicleInfo != null && VehicleInfo.toUniId(vi.mVehicleInfo.mCompanyId, vi.mVehicleInfo.mVehicleId) == MapShared.selectedVehicleUid) {
-							mMapHandler.clearSelection();
-						}
-						
-						vi.mMarker.remove();
-						vi.mMarker = null;
-					}
+				// Hidden vehicles and those missing for more than MISSED_ROUNDS_SHOWN rounds lose
+				// their marker and list slot. They stay in mVehicles until MISSED_ROUNDS_KEPT, so
+				// a reappearance before then reuses the same item.
+				if (mCounter - vi.mUpdated > MISSED_ROUNDS_SHOWN || vi.mIsHidden) {
+					detach(vi);
 				} else {
 					if (!mOverlays.contains(vi)) {
 						mOverlays.add(vi);
@@ -157,6 +180,23 @@
 		mMapHandler = mapHandler;
 	}
 
+	/**
+	 * Takes an item off the map: drops its list slot and removes its marker. If the marker
+	 * belongs to the selected vehicle, the selection is cleared before the marker goes away.
+	 */
+	private void detach(VehicleItem vi) {
+		mOverlays.remove(vi);
+
+		if (vi.mMarker != null) {
+			if (vi.mVehicleInfo != null && VehicleInfo.toUniId(vi.mVehicleInfo.mCompanyId, vi.mVehicleInfo.mVehicleId) == MapShared.selectedVehicleUid) {
+				mMapHandler.clearSelection();
+			}
+
+			vi.mMarker.remove();
+			vi.mMarker = null;
+		}
+	}
+
 	public void updateMarkers(Context ctx) {
 		newZoom = mMapHandler.getZoom();
 		// The whole-number zoom level picks the bitmap size from the pack.
